The search and drawer tests in FeedTest each keep their expectations in two separate arrays that are matched by index. The loops run to the length of only one of them. An extra entry in the other array is therefore never checked, and nobody is told. When a check fails inside a loop, the failing line is the same for every entry, so the trace does not say which entry broke. Each expectation should be stated whole, in one place, and be traceable from a failure. Everything checked today must still be checked, in the same order.

The search test holds its expectations in found, an array of name and kind pairs, and in screens, an array of activity classes. The drawer test does the same with items, an array of menu ids, and panels, an array of labels. In both, the reader has to count positions to learn what belongs together, and each test carries a comment whose only job is to explain that the arrays line up. That comment is a sign that the data has the wrong shape.

The weakness goes beyond reading comfort. The search loop runs while i is below screens.length, so only that array decides how much gets checked. With four pairs and four classes all is well today. Suppose someone adds a fifth pair to found and forgets the class: the loop still runs from 0 to 3, the fifth pair is never looked at, and the test passes. In the opposite mistake, with five classes and four pairs, found[4] throws an ArrayIndexOutOfBoundsException that says nothing about the feed. The drawer loop has the same asymmetry, since it runs to items.length and a surplus entry in panels goes unnoticed.

The second weakness is in diagnosis. The check on the kind label is a bare assertTrue without a message. If the row for "Pedal de Domingo" lost its "Página" label, the trace would point at the assertTrue line inside the loop, and it would point at that very line for "Rede Ciclismo" with "Rede Social" too. One has to rerun with a debugger or add a print to learn which index it was. The missing-row case is better off, because row throws an AssertionError that carries the text it looked for.

I want each expectation to be one statement. A method resultOpens takes the feed, the result list, the name, the kind and the screen class, and performs the body of the present loop once. The search test then makes four calls, one for each result. A method entryOpensPanel does the same for the drawer with a menu id and a label, also called four times. Forgetting a value becomes a compile error, and a failure inside the helper has the calling line beneath it in the trace, which shows the entry in question.

Taking the same example through the new lines, the call with "Pedal de Domingo", "Página" and GroupActivity.class finds the row by its name, asserts that its texts contain "Página", clicks home_item, follows the feed to GroupActivity and waits until that screen shows "Pedal de Domingo". Those are the steps the loop takes today at i equal to 1, with the same values. For the drawer, R.id.nav_videos with "Vídeos" still performs that menu action, follows to ProfileActivity, waits for the user's name and compares profile_menu_label with "Vídeos".

I considered keeping the loops and only merging the arrays. An Object[][] would put each expectation on one row, but it needs casts for the class and the id, and it leaves the single failing line as it is. A small value class with three fields would be typed but is more machinery than four entries deserve. Passing a message to assertTrue would help the diagnosis and leave the index matching in place. Plain calls solve both, and a parameterised runner would be out of proportion, since the entries of each test share one opened feed.

The class parameter is declared as Class<? extends Activity>, which makes the asSubclass call and its explanatory comment unnecessary. That call exists only because the array is typed Class<?>. Its result already has the type I now ask for directly, so next receives the same kind of argument as before, and the opened screen is still held as an Activity. Passing something that is not an activity is now refused by the compiler instead of failing at run time.

There is one more bit of repetition in the same drawer test. Both the panel label and the settings name field are read by casting a found view to TextView and calling getText().toString(). The parentheses around that chain hide what is compared. A static shownAt, given the activity and the view id, covers both reads. In the settings wait it is still evaluated inside the lambda, so the field is read afresh on every poll and a value that arrives late is still seen.

Order matters in both tests, because the entries act on one feed in turn. The calls keep the sequence of the arrays: person, page, network, product, then photos, videos, networks, pages, with settings last. I also carry over the comment about row starting from position 0, since it explains why the list can be searched again after another screen has been opened. The name and kind parameters are both strings, so swapping them would still compile; keeping them in the order the pairs have today makes that slip less likely.

No new test is called for, as this is test code and the checks themselves are the subject. What has to hold is that all eight entries are still exercised, each with its label check and its wait on the opened screen, and that the settings check still follows the drawer ones. A quick way to confirm the gain is to alter one expected label locally and see that the trace leads to that entry's own line. No imports change, because every type the helpers use is already used by the present lines.

@@ -117,6 +117,31 @@
         throw new AssertionError(text);
     }
 
+    /** The text shown by the view with the id. */
+    private static String shownAt(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the result with the name: its row must show the kind, and the screen it opens must show the name. */
+    private void resultOpens(FeedActivity feed, RecyclerView results, String name, String kind,
+                             Class<? extends Activity> screen) {
+        // row searches from position 0 each time, so results stay reachable after the feed
+        // comes back from each opened screen.
+        View row = row(results, name);
+        assertTrue(texts(row).contains(kind));
+        row.findViewById(R.id.home_item).performClick();
+        Activity opened = next(feed, screen);
+        waitFor(() -> texts(opened).contains(name));
+    }
+
+    /** Chooses the entry in the drawer: it must open the user's profile with the panel as its menu label. */
+    private void entryOpensPanel(FeedActivity feed, NavigationView drawer, int entry, String panel) {
+        drawer.getMenu().performIdentifierAction(entry, 0);
+        ProfileActivity profile = next(feed, ProfileActivity.class);
+        waitFor(() -> texts(profile).contains("Ana Souza"));
+        assertEquals(panel, shownAt(profile, R.id.profile_menu_label));
+    }
+
     @Test
     public void searchFindsPeoplePagesAndNetworksAndOpensThem() {
         FeedActivity feed = home("ana@rede.social");
@@ -129,45 +154,25 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = (RecyclerView) feed.findViewById(R.id.search_List);
         waitFor(() -> texts(results).contains("Ana Souza"));
-        // Each pair is a name and the kind label its result row must show. The entries line up by
-        // index with screens, so the person opens the profile and the product opens the product
-        // screen.
-        String[][] found = {{"Ana Souza", "Pessoa"}, {"Pedal de Domingo", "Página"}, {"Rede Ciclismo", "Rede Social"},
-                {"Avental de cozinha", "Produto"}};
-        Class<?>[] screens = {ProfileActivity.class, GroupActivity.class, NetworkActivity.class, ProdutoActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            String name = found[i][0];
-            // row searches from position 0 each time, so results stay reachable after the feed
-            // comes back from each opened screen.
-            View row = row(results, name);
-            assertTrue(texts(row).contains(found[i][1]));
-            row.findViewById(R.id.home_item).performClick();
-            // asSubclass turns the Class<?> entry into a Class<? extends Activity>, which next
-            // needs.
-            Activity screen = next(feed, screens[i].asSubclass(Activity.class));
-            waitFor(() -> texts(screen).contains(name));
-        }
+        resultOpens(feed, results, "Ana Souza", "Pessoa", ProfileActivity.class);
+        resultOpens(feed, results, "Pedal de Domingo", "Página", GroupActivity.class);
+        resultOpens(feed, results, "Rede Ciclismo", "Rede Social", NetworkActivity.class);
+        resultOpens(feed, results, "Avental de cozinha", "Produto", ProdutoActivity.class);
     }
 
     @Test
     public void drawerOpensPhotosVideosNetworksPagesAndSettings() {
         FeedActivity feed = home("ana@rede.social");
         NavigationView drawer = (NavigationView) feed.findViewById(R.id.nav_view);
-        // items and panels are parallel arrays. Drawer entry i must open the profile with
-        // panels[i] as its menu label, for example nav_videos gives "Vídeos".
-        int[] items = {R.id.nav_fotos, R.id.nav_videos, R.id.nav_redes, R.id.nav_paginas};
-        String[] panels = {"Fotos", "Vídeos", "Redes", "Páginas"};
-        for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            ProfileActivity profile = next(feed, ProfileActivity.class);
-            waitFor(() -> texts(profile).contains("Ana Souza"));
-            assertEquals(panels[i], ((TextView) profile.findViewById(R.id.profile_menu_label)).getText().toString());
-        }
+        entryOpensPanel(feed, drawer, R.id.nav_fotos, "Fotos");
+        entryOpensPanel(feed, drawer, R.id.nav_videos, "Vídeos");
+        entryOpensPanel(feed, drawer, R.id.nav_redes, "Redes");
+        entryOpensPanel(feed, drawer, R.id.nav_paginas, "Páginas");
         drawer.getMenu().performIdentifierAction(R.id.nav_manage, 0);
         UserConfigActivity settings = next(feed, UserConfigActivity.class);
         // The settings screen loads the user asynchronously, so the name field is awaited until it
         // holds the user's name.
-        waitFor(() -> "Ana Souza".equals(((TextView) settings.findViewById(R.id.name_editText)).getText().toString()));
+        waitFor(() -> "Ana Souza".equals(shownAt(settings, R.id.name_editText)));
     }
 
     @Test
